The skill API manager is shared by the whole process and is meant to hand out one object per skill API. That only holds while a single thread asks. If two threads request the same API for the first time together, each can build its own, and one may keep using an object that the manager no longer holds. Make every getter that creates its API on demand return one and the same fully built object, whichever threads call it. Creation should stay lazy, and method names, return types and single-threaded results should stay as they are. A first caller may briefly wait for another.

The manager promises one object per skill API. The header comment says that eighteen getters build their object on the first call and return that same cached object afterwards, and the class gives out a single process-wide instance. Taken together, any part of the program that asks for, say, the Order API should be talking to the same Order. I want to check whether the getters really keep that promise once more than one thread is involved.

They do not. Each of the eighteen does a bare check of its field against null, assigns a new object if the check succeeds, and then returns the field. Nothing makes the check and the assignment one step, and the fields are plain, so the pattern is only correct when all first calls come from one thread. The manager itself is safely created through its holder class, which makes the gap easy to overlook: the container is a true singleton, while its contents are not.

Take getOrderApi with mOrder still null and two threads, A and B. Under the present lines both can read null before either writes. A builds one Order and stores it, B builds another and stores it over the first. If A has already returned, A holds the first Order while B and every later caller get the second. Whatever A sets on its object is then invisible to everybody else. With the new lines both threads may still pass the outer check, but only one enters the locked section at a time. The first builds and stores the Order, the second checks again, finds mOrder set, and skips the construction. Both return the same object.

There is a quieter problem as well. Because the fields are not volatile, a thread can see a non-null reference written by another thread without any guarantee that it also sees the writes made in the constructor. So even without a double build, a caller could in principle receive an API object that looks half initialised. Mutual exclusion around the construction alone would not cure that for a reader that takes the unlocked fast path. The field has to be volatile too.

For ordinary serial use nothing should change. Take getFlightApi called twice from one thread. Today the first call finds mFlight null, builds a Flight and returns it, and the second returns the same Flight. Under the new lines the first call passes both checks, builds and stores one Flight, and the second call fails the outer check and returns that Flight without touching the lock. The example in the comment on that getter stays true, and I extend it with the concurrent case so that a later reader sees why the check appears twice.

The shortest fix would be to mark each getter synchronized. It would be correct, but every call would then take the lock for ever, although the lock only matters until the object exists. These getters are the normal way in: the account module, for example, fetches the Account API through getInstance() and getAccountApi() at the point where it binds a third-party token. I prefer the checked, locked, checked again form, which costs one uncontended lock on the first call and a volatile read or two afterwards.

The other idea the code itself suggests is to repeat the nested holder class for each API. I decide against it for two reasons. It would turn the per-instance caches into static ones. It would also change what happens when a constructor throws: a failed static initialiser leaves the holder class unusable for the rest of the process. Today a throwing constructor leaves the field null and the next call simply tries again. The locked form keeps that, because leaving the synchronized block through an exception releases the lock and the assignment never takes place.

Building everything eagerly in the field initialisers would be the simplest of all, but it gives up the laziness that the field comment describes. All eighteen objects would be constructed as soon as anyone touches the manager, and I do not know what those constructors cost or whether they depend on setup that happens later. Creation on demand stays.

For the lock I use a private object, mApiLock, and not the manager itself. The instance is public through getInstance(), so any outside code could synchronize on it, and the superclass might do so for its own purposes. A private lock keeps the reasoning inside this class. One lock for all eighteen is enough, since each path through it runs only while an object is missing. The price is that the first request for one API can wait while another API is being built, which I accept against the clutter of eighteen lock objects.

Holding a lock during construction always raises the question of deadlock. If an API constructor asks the manager for another API on the same thread, Java's monitors are reentrant, so that works. The only dangerous case is a constructor that blocks on a different thread which in turn needs an API that has not been built yet. That is probably not something these classes do, but it still has to be checked in their constructors.

mPay needs separate thought, because it is package-private and its comment says that classes in the package may read or assign it directly. It must keep its name, type and visibility. Making it volatile is compatible with such uses and even helps them, since a directly assigned Pay becomes visible to other threads. The lock does not cover a direct write, though. A write that lands while getPayApi is building can still be overwritten, just as it can today. I say so in the comment and do not pretend that the getter protects it.

Info and Horoscope stay out of this. By the header comment their getters hand back the field without constructing anything, so there is no first-call race to close. Whether they ought to create something is a different question with a different result for callers, and I do not want to slip it in under a change about threads. Their fields therefore stay plain, and the field comment speaks only of the fields that a getter fills.

Completeness matters here more than cleverness. A single getter left with the old check, or a single field left without volatile, would bring the flaw back for that one API and would be very hard to notice. NewTrain, NewFlight and Invoice need the same treatment as Flight and Order, and the comments that explain the caching should state the new guarantee once for the fields and once in the header.

A test should start several threads behind a common latch on a manager whose caches are still empty, let each call the same getter, and assert that all the returned references are identical and not null. It should do so for all eighteen getters, repeated over fresh managers, because a race does not show itself on every run. A second case should assert that two serial calls return the same object. A third, placed in the same package, should assign mPay first and check that getPayApi returns exactly that Pay, which pins down the direct access that the field allows.

@@ -3,6 +3,9 @@
  * through a nested holder class. Each API object is cached in its own field. Eighteen getters
  * build their object on the first call and return that same cached object afterwards. getInfoApi
  * and getHoroscopeApi hand back their field without constructing anything.
+ *
+ * The eighteen lazy getters may be called from any thread. They build under one shared lock, so
+ * threads that race for the first call all receive the same object.
  */
 package com.dravavio.qiwu.module.skill;
 
@@ -43,43 +46,56 @@
     }
 
     /**
-     * Each cache field stays null until its getter first runs.
-     */
-    private Flight mFlight;
-
-    private Order mOrder;
-    private Account mAccount;
+     * Each cache field stays null until its getter first runs. The fields that a getter fills are
+     * volatile, so a thread that sees the object without taking the lock sees it fully built.
+     */
+    private volatile Flight mFlight;
+
+    private volatile Order mOrder;
+    private volatile Account mAccount;
     private Info mInfo;
-    private Express mExpress;
+    private volatile Express mExpress;
     private Horoscope mHoroscope;
-    private Hotel mHotel;
+    private volatile Hotel mHotel;
     /**
      * Package-private, unlike the other caches, so classes in this package can read or assign it
-     * directly; getPayApi builds a new Pay only when the field is null.
-     */
-    Pay mPay;
-    private Recharge mRecharge;
-    private Taxi mTaxi;
-    private NewTrain mTrain;
-    private Movie mMovie;
-    private Game mGame;
-    private Food mFood;
-    private Story mStory;
-    private Driving mDriving;
-    private Takeaway mTakeaway;
-    private Music mMusic;
-    private NewFlight mNewFlight;
-    private Invoice mInvoice;
+     * directly; getPayApi builds a new Pay only when the field is null. A direct assignment is
+     * not covered by mApiLock.
+     */
+    volatile Pay mPay;
+    private volatile Recharge mRecharge;
+    private volatile Taxi mTaxi;
+    private volatile NewTrain mTrain;
+    private volatile Movie mMovie;
+    private volatile Game mGame;
+    private volatile Food mFood;
+    private volatile Story mStory;
+    private volatile Driving mDriving;
+    private volatile Takeaway mTakeaway;
+    private volatile Music mMusic;
+    private volatile NewFlight mNewFlight;
+    private volatile Invoice mInvoice;
+
+    /**
+     * Held while a getter builds its object. Private, so no outside code can block creation by
+     * locking the shared manager.
+     */
+    private final Object mApiLock = new Object();
 
 
     /**
      * Example: the first call finds mFlight null, builds a Flight and stores it; a second call
-     * skips the branch and returns that same Flight.
+     * skips the branch and returns that same Flight. If two first calls overlap, the later one
+     * waits for mApiLock, finds mFlight set on the second check and builds nothing.
      */
     @Override
     public Flight getFlightApi() {
         if (mFlight == null) {
-            mFlight = new Flight();
+            synchronized (mApiLock) {
+                if (mFlight == null) {
+                    mFlight = new Flight();
+                }
+            }
         }
         return mFlight;
     }
@@ -88,7 +104,11 @@
     @Override
     public Order getOrderApi() {
         if (mOrder == null) {
-            mOrder = new Order();
+            synchronized (mApiLock) {
+                if (mOrder == null) {
+                    mOrder = new Order();
+                }
+            }
         }
         return mOrder;
     }
@@ -96,7 +116,11 @@
     @Override
     public Account getAccountApi() {
         if (mAccount == null) {
-            mAccount = new Account();
+            synchronized (mApiLock) {
+                if (mAccount == null) {
+                    mAccount = new Account();
+                }
+            }
         }
         return mAccount;
     }
@@ -113,7 +137,11 @@
     @Override
     public Express getExpressApi() {
         if (mExpress == null) {
-            mExpress = new Express();
+            synchronized (mApiLock) {
+                if (mExpress == null) {
+                    mExpress = new Express();
+                }
+            }
         }
         return mExpress;
     }
@@ -129,7 +157,11 @@
     @Override
     public Hotel getHotelApi() {
         if (mHotel == null) {
-            mHotel = new Hotel();
+            synchronized (mApiLock) {
+                if (mHotel == null) {
+                    mHotel = new Hotel();
+                }
+            }
         }
         return mHotel;
     }
@@ -137,7 +169,11 @@
     @Override
     public Pay getPayApi() {
         if (mPay == null) {
-            mPay = new Pay();
+            synchronized (mApiLock) {
+                if (mPay == null) {
+                    mPay = new Pay();
+                }
+            }
         }
         return mPay;
     }
@@ -145,7 +181,11 @@
     @Override
     public Recharge getRecharge() {
         if (mRecharge == null) {
-            mRecharge = new Recharge();
+            synchronized (mApiLock) {
+                if (mRecharge == null) {
+                    mRecharge = new Recharge();
+                }
+            }
         }
         return mRecharge;
     }
@@ -153,7 +193,11 @@
     @Override
     public Taxi getTaxi() {
         if (mTaxi == null) {
-            mTaxi = new Taxi();
+            synchronized (mApiLock) {
+                if (mTaxi == null) {
+                    mTaxi = new Taxi();
+                }
+            }
         }
         return mTaxi;
     }
@@ -164,7 +208,11 @@
     @Override
     public NewTrain getTrain() {
         if (mTrain == null) {
-            mTrain = new NewTrain();
+            synchronized (mApiLock) {
+                if (mTrain == null) {
+                    mTrain = new NewTrain();
+                }
+            }
         }
         return mTrain;
     }
@@ -172,7 +220,11 @@
     @Override
     public Movie getMovie() {
         if (mMovie == null) {
-            mMovie = new Movie();
+            synchronized (mApiLock) {
+                if (mMovie == null) {
+                    mMovie = new Movie();
+                }
+            }
         }
         return mMovie;
     }
@@ -180,7 +232,11 @@
     @Override
     public Game getGame() {
         if (mGame == null) {
-            mGame = new Game();
+            synchronized (mApiLock) {
+                if (mGame == null) {
+                    mGame = new Game();
+                }
+            }
         }
         return mGame;
     }
@@ -188,7 +244,11 @@
     @Override
     public Food getFood() {
         if (mFood == null) {
-            mFood = new Food();
+            synchronized (mApiLock) {
+                if (mFood == null) {
+                    mFood = new Food();
+                }
+            }
         }
         return mFood;
     }
@@ -196,7 +256,11 @@
     @Override
     public Story getStory() {
         if (mStory == null) {
-            mStory = new Story();
+            synchronized (mApiLock) {
+                if (mStory == null) {
+                    mStory = new Story();
+                }
+            }
         }
         return mStory;
     }
@@ -204,7 +268,11 @@
     @Override
     public Driving getDriving() {
         if (mDriving == null) {
-            mDriving = new Driving();
+            synchronized (mApiLock) {
+                if (mDriving == null) {
+                    mDriving = new Driving();
+                }
+            }
         }
         return mDriving;
     }
@@ -212,7 +280,11 @@
     @Override
     public Takeaway getTakeaway() {
         if (mTakeaway == null) {
-            mTakeaway = new Takeaway();
+            synchronized (mApiLock) {
+                if (mTakeaway == null) {
+                    mTakeaway = new Takeaway();
+                }
+            }
         }
         return mTakeaway;
     }
@@ -220,7 +292,11 @@
     @Override
     public Music getMusic() {
         if (mMusic == null) {
-            mMusic = new Music();
+            synchronized (mApiLock) {
+                if (mMusic == null) {
+                    mMusic = new Music();
+                }
+            }
         }
         return mMusic;
     }
@@ -232,7 +308,11 @@
     @Override
     public NewFlight getNewFlightApi() {
         if (mNewFlight == null) {
-            mNewFlight = new NewFlight();
+            synchronized (mApiLock) {
+                if (mNewFlight == null) {
+                    mNewFlight = new NewFlight();
+                }
+            }
         }
         return mNewFlight;
     }
@@ -240,7 +320,11 @@
     @Override
     public Invoice getInvoiceApi() {
         if (mInvoice == null) {
-            mInvoice = new Invoice();
+            synchronized (mApiLock) {
+                if (mInvoice == null) {
+                    mInvoice = new Invoice();
+                }
+            }
         }
         return mInvoice;
     }
